The type-33 snippet in the location search list has a cross button, but tapping it does nothing: the row stays, the listener hears nothing and no dismissal is counted. A cross tap should dismiss the snippet just as a top-right tap with the "dismiss" action does.

Dismissals are also over-reported today. A dismiss tap that arrives when the holder has no bound position removes no row, yet it still notifies the listener and raises the stored dismiss count. Such a tap should have no effect, so that each removed row is reported and counted exactly once, whichever button was used.

The handler receives two callbacks that can mean "get rid of this snippet". `onImageTextSnippetType33TopRightButtonClicked` does the work when the icon's action type is "dismiss": it removes the row, calls `onDismissed()` and raises `address_sharing_info_user_dismiss_count`. `onImageTextSnippetType33CrossButtonClicked` has an empty body, so a cross tap is silently lost. A user who taps a cross expects the row to go away, and the code for that already exists two callbacks further down.

There is a second problem in the dismissal itself. The removal is guarded by `takeIf { it >= 0 }`, but `onDismissed()` and the counter stand after the `let` block, and the comment there says that they run even when no row was removed. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has just been removed, and the view can still be on screen while the removal animates. A quick second tap therefore counts as another dismissal. With two buttons leading to the same result, I would be adding one more way to hit this, so both things belong in the same piece of work.

Take a snippet at position 3 with a stored dismiss count of 2. Under the present lines a cross tap leaves the row in place and the count at 2. Under the new lines the same tap removes position 3, calls `onDismissed()` once and stores 3. Now take a double tap on the top-right icon from the same start, where the second tap finds -1. Today the row goes once, but the listener is called twice and the count ends at 4. With the new lines the second tap does nothing and the count ends at 3.

I want one dismissal path instead of a copy in the cross callback, because a copy of the removal, notification and counting would drift. The cross callback cannot simply forward to the top-right callback, since that one reads the action type from `topRightIcon`, which may be missing or may carry another action. So I put the action type in the signature of a private `handleAction(actionType: String?)`. The top-right callback passes whatever its icon carries, and the cross callback always passes the dismiss action. The string then has two users in this class, so it becomes a private constant, `ACTION_DISMISS`, with the same value.

For the double counting, I considered a "already dismissed" flag on the handler. It would be risky: holders are recycled, and if a handler lives as long as its holder, a flag set for one snippet would block the next one bound there. The position lookup at tap time already answers the question without any extra state. Moving `onDismissed()` and the counter inside the `let` block ties them to a real removal, and their order after the removal stays as it is.

The edge cases follow from that. A null action type, from a missing icon or click action, still fails the comparison and leaves everything alone, as does any other action type. A tap in a moment when the holder is temporarily unbound is now ignored completely. That is a visible change for the listener, but a consistent one: the row is still in the list, so the user can tap again. Whether any `interactionListener` implementation relies on `onDismissed()` without a removal still has to be checked, though it is probably not the case.

Nothing changes for the code that builds the handler. `LocationSearchAdapter` passes itself and the holder to the constructor and hands the result to `setInteraction`, and both the constructor and the overridden callbacks keep their signatures. The preference key and its integer value also stay, so stored counts carry on. The class comment and the comment on the unbound position do need rewording, because they describe the old behaviour.

A test should pin down that a cross tap at a valid position removes that row, calls `onDismissed()` once and raises the count by one, even when the snippet has no top-right icon. It should check the same outcome for a top-right "dismiss" tap, and no effect for another action type. Finally, with a holder position of -1, either button should leave the items, the listener and the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks of a type-33 image-text snippet shown in the location search list. Each
  * impression raises a stored impression count and tells the adapter's interaction listener. A
- * top-right tap whose action type is "dismiss" removes the snippet's row from the adapter and
- * rounds the row above. It then tells the listener and raises a stored dismiss count. The holder
- * is kept so the row's position is looked up at tap time, not when the handler was made.
+ * top-right tap whose action type is "dismiss", or any tap on the cross button, removes the
+ * snippet's row from the adapter and rounds the row above. It then tells the listener and raises
+ * a stored dismiss count. A tap that finds no bound row changes nothing. The holder is kept so
+ * the row's position is looked up at tap time, not when the handler was made.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -23,6 +24,8 @@
     }
 
     override fun onImageTextSnippetType33CrossButtonClicked(imageTextSnippetDataType33: ImageTextSnippetDataType33) {
+        // The cross always means dismiss, whatever action the top-right icon carries, if any.
+        handleAction(ACTION_DISMISS)
     }
 
     override fun onImageTextSnippetType33Impression(imageTextSnippetDataType33: ImageTextSnippetDataType33) {
@@ -34,11 +37,17 @@
     }
 
     override fun onImageTextSnippetType33TopRightButtonClicked(imageTextSnippetDataType33: ImageTextSnippetDataType33) {
+        handleAction(imageTextSnippetDataType33.topRightIcon?.clickAction?.actionType)
+    }
+
+    // Shared by both buttons, so a snippet is dismissed in the same way from either of them.
+    private fun handleAction(actionType: String?) {
         // Any other action type, or a missing icon or action, leaves the list and the counters
         // untouched.
-        if (imageTextSnippetDataType33.topRightIcon?.clickAction?.actionType == "dismiss") {
+        if (actionType == ACTION_DISMISS) {
             // absoluteAdapterPosition is negative (NO_POSITION) when the holder has no bound
-            // position, and then nothing is removed. The row must be removed from items before
+            // position, and then the tap is ignored. A second tap on a row that was just removed
+            // ends here too. The row must be removed from items before
             // notifyItemRemoved so the adapter's count matches.
             holder.absoluteAdapterPosition.takeIf { it >= 0 }?.let { position ->
                 adapter.items.removeAt(position)
@@ -57,13 +66,18 @@
                         adapter.notifyItemChanged(newTopPosition)
                     }
                 }
+                // This call and the dismiss count below run only when a row was removed, so each
+                // removed row is reported and counted once.
+                adapter.interactionListener?.onDismissed()
+                val dismissCount = BasePreferencesManager.getInt("address_sharing_info_user_dismiss_count", 0)
+                BasePreferencesManager.putInt(dismissCount + 1, "address_sharing_info_user_dismiss_count")
             }
-            // This call and the dismiss count below run even when the position was invalid and no
-            // row was removed.
-            adapter.interactionListener?.onDismissed()
-            val dismissCount = BasePreferencesManager.getInt("address_sharing_info_user_dismiss_count", 0)
-            BasePreferencesManager.putInt(dismissCount + 1, "address_sharing_info_user_dismiss_count")
         }
     }
 
+    private companion object {
+        // Action type that asks for the snippet's row to be removed
+        const val ACTION_DISMISS = "dismiss"
+    }
+
 }
